When a user closes a job from the list and agrees to mark its open invoices as paid, a failed payment shows an error, but the job keeps the completed or cancelled status in memory although nothing was saved. The row then misleads, and picking the same status again closes the job without asking about the invoices. After a failed payment the job should show its earlier status again, and a new attempt should go through the same questions. Answering yes when there are no invoices to pay should also complete the job; today nothing happens.

The fault starts in updateStatusForService. When an open job gets a closing status, the code writes that status onto the job with updateObject.status = status and only then calls mPresenter.updateStatusForService. At that moment nothing has been saved, and the user may still have to answer a question about unpaid invoices. The object in memory is therefore ahead of the stored job, and the previous value is not kept anywhere.

That is harmless as long as the flow ends in onJobUpdateFlowFinished, because the new status is then handed on for saving. The invoice dialog has one branch that does not end there. When onFinished receives false, the present code builds a MessageDialog with an error text and stops. The job still carries the status that was never saved.

The wrong value also steers the next decision. isJobStatusOngoingOrHold is computed from job.status, so a job that was wrongly left at COMPLETED no longer counts as open. A second pick of COMPLETED makes the combined condition false, and the code takes the else branch, which is meant for moves that are saved directly in UPDATE_STATUS mode. The presenter is bypassed, and with it the question about invoices.

Take a job at ONGOING whose user picks COMPLETED, answers yes and has a payment fail. Under the present lines job.status is COMPLETED after the error dialog. Picking COMPLETED again gives isJobStatusOngoingOrHold = false, so the job is closed while its invoices are still open. Under the new lines job.status is back at ONGOING after the failure, isJobStatusOngoingOrHold is true on the second pick, and the presenter handles the job again.

The most direct idea would be to delay the assignment until the invoices are paid. I decide against it because mPresenter.updateStatusForService receives only the job, so the new status has to be on that object for the presenter to know what was picked. Delaying it would mean changing the presenter's contract, while the defect can be cured here. Remembering the old value and putting it back on failure leaves that call exactly as it is.

The old value has to be read before the assignment, so I take previousStatus at the top of the block, next to the check that also depends on the status before the pick. What I store is a small function that writes previousStatus back to the job object from the row. The dialog later receives its own serviceObject, which is probably the same instance, but I do not want to depend on that. The stored function restores the row's object in either case.

I keep these functions in a map by job id instead of in a single field. The presenter probably does some asynchronous work between the pick and the dialog, and a second job could be picked in that time. With a single field, a failure for the first job would then restore the second one. With statusRollbacks keyed by job.id, each failure finds its own entry. The key type is Any? because the map only needs equality on the id.

An entry must not outlive its purpose. onJobUpdateFlowFinished is the point where the update goes on to be saved, so it removes the entry for that job first. This covers the answer no as well as successful payment, since both call that method. If a failure were reported for the same job after that, it would find no entry and would leave the status alone, which is right because a save is already under way.

On failure the status goes back before the error dialog appears, and the adapter is told to redraw. Without the redraw the job object would be correct, but the row could go on showing the closed status until it is bound again. I use notifyDataSetChanged because the dialog callback knows the job but not its position in the list. A failed payment is rare enough that redrawing the whole list costs nothing that matters. The error text itself stays the same.

The same dialog has a second dead end. After yes, the first payment screen opens only if invoiceList.isNotEmpty(), and there is no else. With an empty list no screen opens, and this code takes no further step, so the job again sits in memory with an unsaved status. The presenter probably avoids asking in that case, but the method handles the empty list explicitly, and its handling leaves the update unfinished.

For an empty list, completing is the right outcome, not restoring. The user has agreed to close the job, and there is nothing left to pay. For example, with an empty invoiceList and finishTasks = true, the present lines do nothing after yes. The new lines call onJobUpdateFlowFinished with UPDATE_STATUS_FINISH_TASKS_FINISH_INVOICES, the same mode that a successful run of payments uses. With finishTasks = false the mode is UPDATE_STATUS_FINISH_INVOICES.

Since two places now need that choice of mode, I move it into completeWithInvoicesPaid, and the failure handling goes into restoreStatusAfterFailedPayment. Both would otherwise sit deep inside a button callback and an anonymous listener, where the empty case would have to repeat the mode selection. The comment at the top says that every status change ends in onJobUpdateFlowFinished, which is already inaccurate for a failed payment, so it has to name the exception. The comment on the dialog method needs the same care.

I leave one related case out on purpose. A save that fails after onJobUpdateFlowFinished also leaves the new status in memory. Errors probably reach this view through showError, which takes an AppError or a message and no job, so a failed page load could not be told apart from a failed save. Rolling back on a guess could undo a status that was in fact stored, and that would be worse than the present state. It needs a clearer signal from the presenter first.

A test should pin the sequence and not only the final value. It should start with an ONGOING job, pick COMPLETED, report failure and check that the status is ONGOING. A second pick of COMPLETED should then reach mPresenter.updateStatusForService again. Further cases are a success that keeps COMPLETED and saves in the right mode, yes with an empty list for both values of finishTasks, and two pending jobs where the failure of one leaves the other untouched.

@@ -4,9 +4,9 @@
  * and the lazy properties read them back. onCreate builds the injection module from those options,
  * and onResume attaches the presenter and starts the first load. The presenter then calls back
  * into the JobListView methods to render pages, toggle the progress indicators and ask for
- * dialogs. Every path that changes a job's status ends in onJobUpdateFlowFinished. The base
- * class's isLoading flag and this class's isOnline flag decide when paging and progress rows are
- * allowed.
+ * dialogs. Every path that changes a job's status ends in onJobUpdateFlowFinished, except a failed
+ * invoice payment, which puts the job's earlier status back. The base class's isLoading flag and
+ * this class's isOnline flag decide when paging and progress rows are allowed.
  */
 package com.lanlavex.fieldpulse.ui.fragments.service
 
@@ -73,6 +73,13 @@
     private var flow: InvoiceListMarkAsPaidFlow? = null
 
     /**
+     * Holds, by job id, an action that puts back the status a job had before a closing status was
+     * picked. An entry lives from the pick until the update is handed on for saving or the invoice
+     * payment fails.
+     */
+    private val statusRollbacks = mutableMapOf<Any?, () -> Unit>()
+
+    /**
      * Falls back to true when the argument is missing or is not a Boolean.
      */
     private val mOneUser by lazy { arguments?.get(ONE_USER) as? Boolean ?: true }
@@ -267,6 +274,8 @@
     override fun updateStatusForService(updateObject: Job?, status: Status?) {
         updateObject?.let { job ->
             status?.let {
+                // Read before the job is changed below, so that a failed payment can restore it.
+                val previousStatus = job.status
                 // Any status other than COMPLETED or CANCELED counts as still open here.
                 val isJobStatusOngoingOrHold = !(job.status == Status.COMPLETED
                         || job.status == Status.CANCELED)
@@ -278,6 +287,9 @@
                 // example COMPLETED to ONGOING, is saved directly in UPDATE_STATUS mode.
                 if (isJobStatusOngoingOrHold && isSelectedCompleteOrCancel) {
                     //finishing the job goes through the presenter's status update
+                    // The presenter reads the new status from the job, so it is set before anything
+                    // is saved and has to be undone if the invoices cannot be paid.
+                    statusRollbacks[job.id] = { job.status = previousStatus }
                     updateObject.status = status
                     mPresenter.updateStatusForService(updateObject)
                 } else {
@@ -311,6 +323,8 @@
     }
 
     override fun onJobUpdateFlowFinished(statusMode: UpdateStatusMode, job: Job) {
+        // The update now goes on to be saved, so the earlier status is no longer needed.
+        statusRollbacks.remove(job.id)
         // UPDATE_SERVICE saves at once. Every other mode first fetches the current location,
         // stores it on the job and saves only inside the location callback.
         when (statusMode) {
@@ -326,8 +340,9 @@
 
     /**
      * Answering yes walks through the invoices one payment screen at a time. Success completes the
-     * job in a mode chosen by finishTasks, and failure shows an error dialog. Answering no
-     * completes the job in modeIfNotFinishInvoices without touching the invoices.
+     * job in a mode chosen by finishTasks, and an empty invoice list counts as success. Failure
+     * puts the job's earlier status back and shows an error dialog. Answering no completes the job
+     * in modeIfNotFinishInvoices without touching the invoices.
      */
     override fun showMarkInvoicesPaidDialog(invoiceList: InvoiceList,
                                             serviceObject: Job,
@@ -343,18 +358,10 @@
                         //open first invoice
                         flow = InvoiceListMarkAsPaidFlow(invoiceList, object : MarkPaymentFinishListener {
                             override fun onFinished(isSuccess: Boolean) {
-                                if (isSuccess) {//complete the update
-                                    onJobUpdateFlowFinished(if (finishTasks) {
-                                        UpdateStatusMode.UPDATE_STATUS_FINISH_TASKS_FINISH_INVOICES
-                                    } else {
-                                        UpdateStatusMode.UPDATE_STATUS_FINISH_INVOICES
-                                    }, serviceObject)
+                                if (isSuccess) {
+                                    completeWithInvoicesPaid(serviceObject, finishTasks)
                                 } else {
-                                    MessageDialog(requireActivity())
-                                            .setMessage(
-                                                    true,
-                                                    "Error occurred during marking invoices paid")
-                                            .show()
+                                    restoreStatusAfterFailedPayment(serviceObject)
                                 }
                             }
                         },
@@ -374,8 +381,11 @@
                             attach(requireActivity())
                         }
                         // The first payment screen opens only when there is at least one invoice.
+                        // Without any there is nothing to pay, so the update is completed at once.
                         if (invoiceList.isNotEmpty()) {
                             flow?.openNext()
+                        } else {
+                            completeWithInvoicesPaid(serviceObject, finishTasks)
                         }
                     }
                     setNegativeButton(R.string.no) { _: DialogInterface?, _: Int ->
@@ -384,6 +394,36 @@
                     }
                     setCancelable(false)
                 }.show()
+    }
+
+    /**
+     * Completes the status update once no invoice is left to pay. finishTasks decides whether the
+     * job's subtasks are finished along with it.
+     */
+    private fun completeWithInvoicesPaid(job: Job, finishTasks: Boolean) {
+        val statusMode = if (finishTasks) {
+            UpdateStatusMode.UPDATE_STATUS_FINISH_TASKS_FINISH_INVOICES
+        } else {
+            UpdateStatusMode.UPDATE_STATUS_FINISH_INVOICES
+        }
+        onJobUpdateFlowFinished(statusMode, job)
+    }
+
+    /**
+     * Nothing has been saved when a payment fails, so the job gets its earlier status back. The
+     * next closing pick is then treated as open-to-closed again and goes through the presenter.
+     */
+    private fun restoreStatusAfterFailedPayment(job: Job) {
+        statusRollbacks.remove(job.id)?.let { rollback ->
+            rollback()
+            // The row's position is not known here, so the whole list is redrawn.
+            mAdapter.notifyDataSetChanged()
+        }
+        MessageDialog(requireActivity())
+                .setMessage(
+                        true,
+                        "Error occurred during marking invoices paid")
+                .show()
     }
 
     override fun onScrolledToBottom() {
